The tokens-exceeded error screen test proves that the player ends up signed out, but not that "log out" caused it. The sign-out check would also pass if "try again" had already ended the session, and "log out" is only pressed after "try again". The tests should show that "try again" keeps the player signed in, and that "log out" works as the first action.

The tokens-exceeded case presses the primary button, waits until the screen is finishing, builds a second `SdkErrorActivity` from the same intent, and presses the secondary button there. It then waits for that screen to finish and for `isUserLoggedIn == false` on the `UserAgent`. Nothing reads the login state between the two clicks. The final check therefore only says that the player is signed out by the end of the sequence, not which button did it.

Suppose "try again" signed the player out by mistake and then closed the screen. `isUserLoggedIn` would already be `false` before "log out" is pressed, so the last `waitFor` would succeed even if "log out" did nothing except close its screen. With a check that `isUserLoggedIn == true` just before the second click, the same fault fails there, with a message that points at "try again". In the correct case the value is `true` before the click and `false` after it, and both checks pass. The comparison with `true` also covers a missing agent: the safe call gives `null`, and `null == true` is false, so an absent `UserAgent` fails the check instead of passing for a signed-in player.

That check leaves one gap. In this sequence "log out" always follows an access check, so a sign-out that worked only because of something "try again" had done would go unnoticed. I want a separate test that signs in, opens the screen for `SDK_MAX_LOGIN_TOKENS_REACHED`, and presses "log out" straight away. Reversing the clicks in the existing case is not a good alternative, because "try again" would then run for a signed-out player, which is a different situation from the one it is meant to cover.

The new test should also pin the state before any click: the player is signed in and the screen is not finishing. Otherwise a screen that signs the player out merely by opening would still satisfy the final check. I also compare the button's text with `error_log_out` and require it to be visible, so that the click lands on the intended action. After the click, both outcomes go through `waitFor`, as the existing case does, since closing and signing out need not be complete when `performClick` returns.

The signed-in checks are plain reads, not waits. They catch a sign-out that has happened by the time the screen is closed or set up, but not one that arrives later. Waiting for `true` would not help, because it would succeed at once. The new test opens the screen through `completeErrorActivityForStatusFlow` and not through a hand-made intent, so it exercises the screen as the error flow really starts it. It repeats a few setup lines, which I accept because the test then starts from its own sign-in and does not depend on the order of other cases.

@@ -67,11 +67,41 @@
                 screen.findViewById<TextView>(R.id.primaryActionButton)!!.performClick()
                 assertTrue("$code: access checked again, screen closed", waitFor { screen.isFinishing })
                 val again = Robolectric.buildActivity(SdkErrorActivity::class.java, started).setup().get()
+                // "try again" must not end the session, or the sign-out below would prove nothing about "log out"
+                assertTrue("$code: still signed in after trying again", platform.agentRegistry.getAgent(UserAgent::class.java)?.isUserLoggedIn == true)
                 again.findViewById<TextView>(R.id.secondaryActionButton)!!.performClick()
                 assertTrue("$code: screen closed", waitFor { again.isFinishing })
                 assertTrue("$code: signed out", waitFor { platform.agentRegistry.getAgent(UserAgent::class.java)?.isUserLoggedIn == false })
             }
         }
+    }
+
+    /**
+     * Opening the tokens-exceeded screen leaves the player signed in; "log out" signs the player out
+     * and closes the screen without a "try again" before it.
+     */
+    @Test
+    fun logOutAsFirstAction() = withSdkFromStart {
+        signIn()
+        val app = RuntimeEnvironment.getApplication()
+        val code = StatusCode.SDK_MAX_LOGIN_TOKENS_REACHED
+        CoroutineScope(Dispatchers.Main).launch {
+            games.sdkImpl.gameAppContext.uiFlowController.completeErrorActivityForStatusFlow(DetailedStatusException(code))
+        }
+        var started: android.content.Intent? = null
+        assertTrue("$code: error screen", waitFor { started = started ?: shadowOf(app).nextStartedActivity; started != null })
+        val screen = Robolectric.buildActivity(SdkErrorActivity::class.java, started).setup().get()
+
+        // nothing is chosen yet
+        assertTrue("$code: signed in while the screen is open", platform.agentRegistry.getAgent(UserAgent::class.java)?.isUserLoggedIn == true)
+        assertFalse("$code: screen stays open until an action is chosen", screen.isFinishing)
+
+        val logOut = screen.findViewById<TextView>(R.id.secondaryActionButton)!!
+        assertEquals("$code: log out offered", View.VISIBLE, logOut.visibility)
+        assertEquals("$code: log out label", app.getString(R.string.error_log_out), logOut.text.toString())
+        logOut.performClick()
+        assertTrue("$code: screen closed", waitFor { screen.isFinishing })
+        assertTrue("$code: signed out", waitFor { platform.agentRegistry.getAgent(UserAgent::class.java)?.isUserLoggedIn == false })
     }
 
     /** A key failure of the MSL appboot repeated within the throttle's window recommends a device restart; a network error is not throttled. */
